When this stage-flow test fails, the failure says little about where it went wrong. The stage checks, the spawn-table comparison and the 704-cell grid comparison all report only bare expected and actual values. A broken grid or spawn row therefore shows as "expected:<-1> but was:<0>", with no entry or cell named.

The resource parsing also sits inline in the flow and never closes its streams.

I want every failure to name what it concerns:
- the stage or state at that step of the story flow
- the spawn entry index
- the grid cell's row and column

The resource reading should be kept apart from the game flow.

The test drives the game from the menu into the stage-0 fight and waits for the story. It skips to Chapter 1 with the left soft key and waits for stage 1 to run. Then it checks the loaded data against the bundled resources.

All of its assertions are message-less: `assertEquals(0, game.i("stageNumber"))`, the chapter state and stage checks, the spawn count, and `assertArrayEquals` on each spawn row. The per-cell `assertEquals` inside the 704-iteration grid loop has no message either.

JUnit 4 reports a mismatch as "expected:<x> but was:<y>". Suppose cell 130 held a wrong value, where the raw byte -2 should read back as -1 and the grid held 0. The failure would say only "expected:<-1> but was:<0>". Nothing tells the reader it was row 2, column 2, or that it came from the grid and not the spawn table. The same is true for a bad spawn row: `assertArrayEquals` reports the differing array index inside the row, but not which entry it is.

The inline parsing makes this worse. The spawn-table reader and the raw map reader are both written straight into the test body. Each wraps `getResourceAsStream` in a `DataInputStream` that is never closed. The comments explaining the formats are spread between the flow steps.

I want the test to keep exactly the same checks but read as three stages:
- the story flow
- the table and grid comparisons
- the scroll and first-wave waits

Each failure should carry enough context to act on.

I move the two resource formats into private static helpers. `readSpawnTable(String)` reads the entry count, skips a byte and reads four bytes per entry. It repeats the fourth byte as a fifth, exactly as today. `readCells(String, int)` reads the first count bytes raw. Both use try-with-resources, so the streams close even when a read fails. The explanatory comments move with the helpers, and the comment on the 704-byte grid stays beside the comparison that uses it.

I considered splitting the flow into several test methods, one per comparison. Each would need its own `Game.start()`, though, and I do not know whether the game can be started more than once in one JVM. It is probably a single-instance harness. One method with precise messages gives the same diagnostic value without that risk.

I also considered a helper for the first-wave lambda. `game.rows` is called inside the lambda passed to `waitFor`, and I have not checked which functional interface that takes or whether `rows` declares checked exceptions. So I leave that lambda as it is; its `waitFor` description already names it.

The messages go through the `String`-first overloads of `assertEquals` and `assertArrayEquals` that JUnit already provides, so no import changes. The grid message builds row and column from `cell / 64` and `cell % 64`. The spawn message names the entry index, and the count check says it compares the spawn entry count. For cell 130 the failure becomes "cell at row 2, column 2 expected:<-1> but was:<0>". For a bad entry 2 it becomes "spawn entry 2: arrays first differed at element [...]". The story steps read "stage during the story", "state after the left soft key" and "stage after the left soft key".

No check is dropped or loosened. Entry 0 is still skipped in the row comparison and still covered by the first-wave wait. The -2-to-minus-one mapping, the 11-by-64 indexing and the scroll wait stay unchanged. The helpers return the same `table` and `map` values the inline code produced, so the first-wave check still compares fields 2 and 7 against `table[0][0]` and `table[0][1]`.

The one behavioural difference is that the resource streams are now closed after reading. The game never reads these streams, so that cannot affect what it loads.

@@ -18,40 +18,30 @@
         game.toMenu();
         game.startFight();
         game.waitState(Game.STATE_STORY, 60000);
-        assertEquals(0, game.i("stageNumber"));
+        assertEquals("stage during the story", 0, game.i("stageNumber"));
         int offset = game.i("textOffset");
         // The story counts as scrolling once textOffset is more than 5 below its first reading.
         game.waitFor("the story to scroll", () -> game.i("textOffset") < offset - 5, 5000);
         game.press(Game.LEFT_SOFT);
-        assertEquals(Game.STATE_CHAPTER, game.state());
-        assertEquals(1, game.i("stageNumber"));
+        assertEquals("state after the left soft key", Game.STATE_CHAPTER, game.state());
+        assertEquals("stage after the left soft key", 1, game.i("stageNumber"));
         game.waitState(Game.STATE_GAME, 10000);
 
-        // mon1.dat starts with an entry count and a skipped byte, then 4 bytes per entry; a count
-        // of 3 reads 2 + 12 bytes.
-        DataInputStream data = new DataInputStream(StageFlowTest.class.getResourceAsStream("/mon1.dat"));
-        byte[][] table = new byte[data.readByte()][];
-        data.readByte();
-        for (int entry = 0; entry < table.length; entry++) {
-            byte[] row = new byte[4];
-            data.readFully(row);
-            // The fourth byte is repeated as a fifth to match the five-byte rows in spawnTable.
-            table[entry] = new byte[] { row[0], row[1], row[2], row[3], row[3] };
-        }
-        assertEquals(table.length, game.i("spawnCount"));
+        byte[][] table = readSpawnTable("/mon1.dat");
+        assertEquals("spawn entry count", table.length, game.i("spawnCount"));
         byte[][] loaded = (byte[][]) game.get("spawnTable");
         // Entry 0 may have spawned already; it is checked as the first wave below.
         for (int entry = 1; entry < table.length; entry++) {
-            assertArrayEquals(table[entry], loaded[entry]);
+            assertArrayEquals("spawn entry " + entry, table[entry], loaded[entry]);
         }
 
         // The first 704 bytes are read raw as 11 rows of 64 cells, so cell 130 is row 2, column 2,
         // and a byte of -2 is expected as -1.
-        byte[] map = new byte[704];
-        new DataInputStream(StageFlowTest.class.getResourceAsStream("/map.png")).readFully(map);
+        byte[] map = readCells("/map.png", 704);
         byte[][] grid = (byte[][]) game.map("cellGrid");
         for (int cell = 0; cell < 704; cell++) {
-            assertEquals(map[cell] == -2 ? -1 : map[cell], grid[cell / 64][cell % 64]);
+            assertEquals("cell at row " + cell / 64 + ", column " + cell % 64,
+                    map[cell] == -2 ? -1 : map[cell], grid[cell / 64][cell % 64]);
         }
 
         int scroll = (Integer) game.map("scrollY");
@@ -67,4 +57,31 @@
             return false;
         }, 5000);
     }
+
+    /**
+     * Reads a spawn table resource: an entry count and a skipped byte, then 4 bytes per entry, so a
+     * count of 3 reads 2 + 12 bytes. The fourth byte is repeated as a fifth to match the five-byte
+     * rows in spawnTable.
+     */
+    private static byte[][] readSpawnTable(String resource) throws Exception {
+        try (DataInputStream data = new DataInputStream(StageFlowTest.class.getResourceAsStream(resource))) {
+            byte[][] table = new byte[data.readByte()][];
+            data.readByte();
+            for (int entry = 0; entry < table.length; entry++) {
+                byte[] row = new byte[4];
+                data.readFully(row);
+                table[entry] = new byte[] { row[0], row[1], row[2], row[3], row[3] };
+            }
+            return table;
+        }
+    }
+
+    /** Reads the first count bytes of a resource raw, one byte per cell. */
+    private static byte[] readCells(String resource, int count) throws Exception {
+        try (DataInputStream data = new DataInputStream(StageFlowTest.class.getResourceAsStream(resource))) {
+            byte[] cells = new byte[count];
+            data.readFully(cells);
+            return cells;
+        }
+    }
 }
